In the patient list printout, each row is measured first and drawn afterwards, but drawing looks up the patient's injection records again and decides afresh whether the row shows prescription or injection data. If a record is saved or removed in between, a row can be drawn with different data from what its height was calculated for. Each row should be drawn from exactly the records and the choice it was measured with, and drawing should not go back to the database. When the data does not change, the printed table must look the same as today.

The print method asks createPrintData for a map of pages, then draws the rows of the page it was asked for. Each row comes back as an Object[] with four elements: the height, the Patient, the Hukuyaku record or null, and the list of HukuyakuSub lines. That is enough to draw the prescription side of a row. It is not enough for the injection side, and it does not say which side was measured.

Because of that gap, the drawing loop rebuilds what is missing. For every row it runs findByPatientID, sorts the result, takes the last element as recCyuu, and queries its lines. It then repeats the decision: start from IsShohoDefault, set true if there are prescription lines, set false if there are none but an injection record exists, and finally compare Tyouzaibi with Nyuuryokubi when both are present. The comment there says outright that these are the same rules createPrintData used.

So the match between measured and drawn rows rests on two things holding at once. The two copies of the rules have to stay identical, and the database has to give the same answer twice. The first is a maintenance trap: anyone who adjusts the tie rule has to find both places. The second is not under this class's control at all, since another user can save an injection record while the list is being laid out.

Take a patient whose newest Hukuyaku has a Tyouzaibi of 10 May and three prescription lines, with no injection record at the moment of measuring. The mode is true and the height belongs to the prescription text. Suppose an injection record with a Nyuuryokubi of 12 May is then saved before the row is drawn. The present loop finds it, compareTo gives a negative number, IsShoho becomes false, and the injection columns are drawn into a cell sized for the prescription drugs. If that injection text needs more lines than were reserved, it probably gets cut or runs over. With the new lines the row still holds true and a null recCyuu, so the prescription data that was measured is what appears.

The opposite case is just as odd. A patient has no Hukuyaku at all and one injection record, and the caller passed true. Measuring picks false. If the injection record is deleted before drawing, the present loop gets an empty list, recCyuu stays null, no rule applies, and the row falls back to the caller's true. The height was made for the injection drugs, but there is nothing left to draw there. Under the new lines the row keeps the record and the false value, so it prints as measured.

The cure I prefer is to let the row carry everything that was decided about it. A small private nested class, PrintRow, holds the height, the patient, the Hukuyaku record and its lines, the injection record and its lines, and the mode. createPrintData fills it at the point where all of these are already worked out, and the drawing loop only reads it. The second set of queries and the second set of rules then have no reason to exist.

I considered moving the rules into one shared method and calling it from both places. That would remove the duplicated conditions, but the second query would remain, so a record saved in between could still change the answer. I also considered lengthening the Object[] to seven elements. That works at run time, but indices 4, 5 and 6 would need the same casts as today, including an unchecked one to a generic list, and nothing would tell the next reader which slot is which. Named, typed fields remove those casts and the long explanatory comment about the array layout.

In the page-splitting code the row is now built once, right after the vertical position has been advanced, instead of in four separate array literals. Three of those literals are the same, using the tallest column as the height. The fourth is the row that is taller than a whole page, which stores PAGE_BOTTOM - LIST_TITLE_UNDER - 3 instead. I keep that by overwriting row.height in that branch alone, which is why height is the one field that is not final.

It is tempting to cap the height with a minimum before the branch and drop the special assignment. I do not do that, because the over-tall branch is only reached once ycounter has passed PAGE_BOTTOM. A row that starts at the top of a page and whose advance lands exactly on PAGE_BOTTOM exceeds the inner limit by 3 but still fits, and today it keeps its own height. An early minimum would leave that row as it is, but an overflowing row one or two units shorter, which today is stored with the cap, would quietly keep its own height instead. Leaving the conditions as they are also leaves the page breaks as they are: with ycounter at 520 and an advance of 42, the sum of 562 is past 543, so the row still opens the next page.

In the drawing loop I keep the local names now_Height, pat, recHuku, hukuyakuSub_list, recCyuu and CCyuushashohouSub_list and simply fill them from the row. The cells drawn further down then need no change. I also still assign IsShoho from the row, rather than switching those cells to a new name, because the field is package-visible and there is no need to disturb it here. Its value during drawing is now the one from measuring.

The null cases carry over unchanged. A patient without a Hukuyaku still has recHuku null, and a patient without an injection record has recCyuu and its line list null, just as the old loop left them. The row does not replace either with an empty object, since the drawing code presumably relies on those nulls to leave cells blank. Copies of the list are still made when a page is stored, because the working list is cleared and reused; the rows themselves can be shared safely, as each belongs to one patient and is only touched while it is being placed.

There is a limit to what this settles. print calls createPrintData itself, so the layout is still rebuilt whenever a page is requested. Data saved between two page calls can therefore still shift rows from one page to another. Within one call, though, measuring and drawing now see the same records, which is the mismatch that matters for a row's height. Holding the layout for a whole job would be a different decision, with its own question of when to discard it, and I leave it alone.

Some comments become false and need to follow. The overview at the top says the mode is decided the same way in both passes, and the note in createPrintData says print repeats the two injection queries for every row it draws. Both now describe the row that is passed along instead. The side effect a caller could notice is less database work: up to two queries fewer for each row drawn, while the queries made during layout stay as they are. The print signatures do not change.

A test should pin down that the mode and records used for drawing are those chosen at layout time. The clearest one changes the injection data after createPrintData has returned and checks that the drawn row still shows the earlier choice, though that probably needs a way to stand in for the controllers. Beyond that, I want a patient with both records on the same day, which must come out as true, a patient with only an injection record, which must come out as false even when the caller passed true, and an over-tall row, whose stored height must be the cap and which must sit alone on its page.

@@ -5,8 +5,8 @@
  * system calls print(Graphics, PageFormat, int) once for each page index. Each such call runs
  * createPrintData, which queries every patient's records, measures each column on an off-screen
  * graphics, and splits rows into pages keyed from 0. The call then draws the header and that
- * page's rows. The per-row mode in IsShoho is decided the same way in both passes, so the measured
- * rows match the drawn rows.
+ * page's rows. createPrintData decides each row's mode and hands it on together with the row's
+ * records in a PrintRow, so the drawn rows match the measured rows.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -133,6 +133,35 @@
 	 */
 	private final String ZERO = "0";
 
+	/**
+	 * One table row as createPrintData measured it: the records it shows, the mode chosen for it
+	 * and its height. print draws from these values only.
+	 */
+	private static class PrintRow {
+		/**
+		 * Height of the tallest column, or the usable page height for an over-tall row.
+		 */
+		int height;
+		final Patient pat;
+		final Hukuyaku recHuku;											// null when the patient has none
+		final List<HukuyakuSub> hukuyakuSub_list;
+		final CyuushayakuShohou recCyuu;								// null when the patient has none
+		final List<CyuushayakuShohouCyuushashohouSub> CCyuushashohouSub_list;	// null when recCyuu is null
+		final boolean IsShoho;
+
+		PrintRow(int height, Patient pat, Hukuyaku recHuku, List<HukuyakuSub> hukuyakuSub_list,
+				CyuushayakuShohou recCyuu, List<CyuushayakuShohouCyuushashohouSub> CCyuushashohouSub_list,
+				boolean IsShoho){
+			this.height = height;
+			this.pat = pat;
+			this.recHuku = recHuku;
+			this.hukuyakuSub_list = hukuyakuSub_list;
+			this.recCyuu = recCyuu;
+			this.CCyuushashohouSub_list = CCyuushashohouSub_list;
+			this.IsShoho = IsShoho;
+		}
+	}
+
 
 
 
@@ -180,7 +209,7 @@
 		//**********************************************
 		// 印刷用リストの作成
 		//**********************************************
-		Map<Integer, List<Object[]>> map = createPrintData(g, patientList);
+		Map<Integer, List<PrintRow>> map = createPrintData(g, patientList);
 		// Pages are keyed 0, 1, 2 and so on with no gaps, so the map size is the page count; an
 		// empty patient list gives 0, and then even page 0 reports NO_SUCH_PAGE.
 		int iPage_base = map.size();
@@ -268,59 +297,21 @@
 		// A key is missing only when pageIndex is at or past the page count; then only the header
 		// is drawn and NO_SUCH_PAGE is returned.
 		if(map.containsKey(pageIndex)){
-			List<Object[]> objList = map.get(pageIndex);
+			List<PrintRow> objList = map.get(pageIndex);
 
 			for(int listIndex = 0;listIndex < objList.size();listIndex++){
 
 				g.drawLine(LEFT_MARGIN, ycounter, 766, ycounter);// よこ線を描く
-				Object[] arrayObj = objList.get(listIndex);
-				// Each entry is {height, Patient, Hukuyaku or null, HukuyakuSub list} as built by
-				// createPrintData; the height is the tallest column's text height, or the capped
-				// page height for an over-tall row.
-				int now_Height = (Integer)arrayObj[0];
-				Patient pat = (Patient)arrayObj[1];
-				Hukuyaku recHuku = (Hukuyaku)arrayObj[2];
-				List<HukuyakuSub> hukuyakuSub_list = (List<HukuyakuSub>)arrayObj[3];
-	
-				// The mode is decided again here with the same rules createPrintData used, so the
-				// columns drawn match the columns measured. The injection record is queried again
-				// because the row entry does not carry it.
-				IsShoho = IsShohoDefault;
-				if(hukuyakuSub_list.size() > 0){
-					IsShoho = true;
-				}
-
-				List<CyuushayakuShohou> chuList = new CyuushayakuShohouJpaController().findByPatientID(pat.getPatientCd());
-				// Sorted as in createPrintData, and the element at the end of the sorted list
-				// becomes the row's injection record.
-				sortChuListByTyouzaibi(chuList);
-
-				CyuushayakuShohou recCyuu = null;
-
-				if(chuList.size()>0){
-					recCyuu = chuList.get(chuList.size()-1);
-				}
-
-				List<CyuushayakuShohouCyuushashohouSub> CCyuushashohouSub_list = null;
-
-				if(recCyuu != null){
-					CCyuushashohouSub_list = new CyuushayakuShohouCyuushashohouSubJpaController().findCyuushayakuShohouSubByCyuushayakuShohouId(recCyuu.getCyuushayakuShohouId());
-				}
-				// With no prescription lines, an existing injection record wins. If neither this
-				// check nor the next applies, the caller's starting value stays.
-				if(hukuyakuSub_list.size() <= 0 && recCyuu != null){
-					IsShoho = false;                                  
-				}
-				// When both kinds of record are present with non-null days, a tie goes to true.
-				// For example, a Tyouzaibi two days before the Nyuuryokubi gives false, so the
-				// injection columns are drawn.
-				if(hukuyakuSub_list.size()>0 && recCyuu != null && recHuku != null&& recHuku.getTyouzaibi() != null && recCyuu.getNyuuryokubi() != null){
-					if(recHuku.getTyouzaibi().compareTo(recCyuu.getNyuuryokubi()) >= 0){
-						IsShoho = true;
-					}else{
-						IsShoho = false;
-					}
-				}
+				PrintRow row = objList.get(listIndex);
+				// The records and the mode are the ones createPrintData measured, so the columns
+				// drawn match the columns measured and nothing is queried here.
+				int now_Height = row.height;
+				Patient pat = row.pat;
+				Hukuyaku recHuku = row.recHuku;
+				List<HukuyakuSub> hukuyakuSub_list = row.hukuyakuSub_list;
+				CyuushayakuShohou recCyuu = row.recCyuu;
+				List<CyuushayakuShohouCyuushashohouSub> CCyuushashohouSub_list = row.CCyuushashohouSub_list;
+				IsShoho = row.IsShoho;
 
 
 				//**********************************************
@@ -615,10 +606,10 @@
 	 * mode, measures every column on a 1×1 off-screen image and takes the tallest as the row
 	 * height. It then fills pages from the top until a row would pass PAGE_BOTTOM.
 	 */
-	private Map<Integer, List<Object[]>> createPrintData(Graphics2D g, List<Patient> patientList){
-
-		Map<Integer, List<Object[]>> map = new HashMap<Integer, List<Object[]>>();
-		List<Object[]> list = new Vector<Object[]>();
+	private Map<Integer, List<PrintRow>> createPrintData(Graphics2D g, List<Patient> patientList){
+
+		Map<Integer, List<PrintRow>> map = new HashMap<Integer, List<PrintRow>>();
+		List<PrintRow> list = new Vector<PrintRow>();
 		int pageIndex=0;
 		// The off-screen graphics is given the page graphics' transform and antialiasing setting,
 		// so measuring never draws on the real page.
@@ -641,8 +632,8 @@
 		
 			Patient pat = patientList.get(x);
 
-			// Each patient needs up to four queries here, and print repeats the two injection
-			// queries for every row it draws.
+			// Each patient needs up to four queries here; the records chosen from them go to
+			// print in the PrintRow.
 			List<Hukuyaku> hukuList = new HukuyakuJpaController().findByPatientCd(pat.getPatientCd());
 			sortHukuListByTyouzaibi(hukuList);
 
@@ -841,6 +832,8 @@
 			// With a line height of 13, a three-line drug cell gives 39 + 3 = 42.
 			int now_height = kanjaList[kanjaList.length-1]+3; 
 			ycounter = ycounter + now_height;
+			PrintRow row = new PrintRow(kanjaList[kanjaList.length-1], pat, recHuku, hukuyakuSub_list,
+					recCyuu, CCyuushashohouSub_list, IsShoho);
 			// Example: with ycounter at 520 before this row and a 42 advance, 562 > 543, so the
 			// current page is stored and this row starts the next page at LIST_TITLE_UNDER + 42.
 			if(ycounter > PAGE_BOTTOM){
@@ -851,14 +844,15 @@
 					if(list.size() > 0){
 						// Copies are stored because list is cleared and refilled for the next
 						// page.
-						map.put(pageIndex, new Vector<Object[]>(list));
+						map.put(pageIndex, new Vector<PrintRow>(list));
 						pageIndex++;
 						list.clear();
 					}
 					// The stored height is the cap, which print also passes as the drug column's
 					// height limit.
-					list.add(new Object[]{PAGE_BOTTOM - LIST_TITLE_UNDER - 3, pat, recHuku, hukuyakuSub_list});
-					List<Object[]> newlist = new Vector<Object[]>(list);
+					row.height = PAGE_BOTTOM - LIST_TITLE_UNDER - 3;
+					list.add(row);
+					List<PrintRow> newlist = new Vector<PrintRow>(list);
 					map.put(pageIndex, newlist);
 					pageIndex++;
 					ycounter = LIST_TITLE_UNDER;
@@ -866,27 +860,27 @@
 				}else{
 					// Ordinary overflow: the rows gathered so far form a full page, and the
 					// current row opens the next one.
-					List<Object[]> newlist = new Vector<Object[]>(list);
+					List<PrintRow> newlist = new Vector<PrintRow>(list);
 					map.put(pageIndex, newlist);
 					pageIndex++;
 					ycounter = LIST_TITLE_UNDER;
 					list.clear();
-					list.add(new Object[]{kanjaList[kanjaList.length-1], pat, recHuku, hukuyakuSub_list});
+					list.add(row);
 					ycounter = ycounter + now_height;
 					// If this was the last patient, the new page has to be stored now, since the
 					// loop ends.
 					if(x>=patientList.size()-1){
-						List<Object[]> lastlist = new Vector<Object[]>(list);
+						List<PrintRow> lastlist = new Vector<PrintRow>(list);
 						map.put(pageIndex, lastlist);
 	        		}
 				}
 	        }else if(x>=patientList.size()-1){
-	        	list.add(new Object[]{kanjaList[kanjaList.length-1], pat, recHuku, hukuyakuSub_list});
-	        	List<Object[]> newlist = new Vector<Object[]>(list);
+	        	list.add(row);
+	        	List<PrintRow> newlist = new Vector<PrintRow>(list);
 	        	map.put(pageIndex, newlist);
 	        }else{
 	        	// Rows collect in list until a page break or the last patient stores them.
-	        	list.add(new Object[]{kanjaList[kanjaList.length-1], pat, recHuku, hukuyakuSub_list});
+	        	list.add(row);
 	        }
 		}
 
